On an ordinary launch the splash always keeps the user for the full 3 seconds, even when the login reply is already in or no login was sent, and nothing on screen says how long is left. Show the remaining seconds in a corner of the splash and let a tap there end the wait. If the login is still in flight, at the tap or when the time runs out, say so and move on as soon as the reply arrives. Without a tap, routing must still happen at 3 seconds. The single sign-on start stays as it is.

The ordinary launch path sends a login when a saved bean exists and then posts one runnable to the handler with a delay of 3000. Nothing can bring that runnable forward. When the reply comes after 1 second, the outcome is settled and the user still looks at the picture for 2 more seconds. When there is no saved bean, no request goes out at all, and the wait is the same.

The opposite case is awkward too. If the reply is slow, the runnable finds loginPending set, stores itself in pendingCheck and returns. The picture just stays there, and the user cannot tell a slow login from a frozen app. Both cases come from the same gap: the wait is purely internal, with nothing on screen that shows it or lets the user act on it.

So I want a small label in the top corner. It reads "跳过 3", then "跳过 2", then "跳过 1", and a tap on it runs the routing check at once. The routing decision is already collected in one runnable that knows how to defer itself, so the tap needs no second decision path. It only has to run the same object earlier.

The tempting alternative is to have the tap go straight to switchPage. I reject that, because the check looks at the login result first, and its own comment says a weak password wins over an expired login. Skipping past those branches while the request is open would let the tap decide before that result is known. A tap should shorten the decorative wait, never the wait for the login. Running the check keeps that rule for free, since it still defers while loginPending is true.

I also consider driving the route from the countdown itself, with three chained one-second posts where the last one routes. That ties the moment of routing to three separate posts, each of which can slip a little. I prefer to leave a single delayed post of 3 seconds in charge and let the ticks change only the text. There is also a start test that opens this activity and idles for 3000 while it holds the server's store, so the check should still fall due exactly then.

Running the check from two sources brings a new risk. After a tap the 3-second timer is still queued, and a later run would start the next page twice. The reverse exists as well: finish does not destroy the activity instantly, so a tap could land just after the timer has routed. I handle both by making the check stop the countdown as its first step. That clears the handler and removes the click listener, so whichever source comes first disables the other.

Clearing the whole handler is blunt, and I have to be sure it drops nothing useful. On this path the handler holds the timer and the next tick. The only other post I rely on is the callback putting pendingCheck back in the queue, and that can happen only after the check has run once and deferred itself. When that second run starts, it has already left the queue, so clearing it then is harmless. The reply itself probably arrives through the HTTP library and not through this handler, which is worth confirming.

Take a saved user whose reply arrives at 1 second, with a tap at 1.5 seconds. Under the present lines there is nothing to tap, the runnable fires at 3 seconds and routing happens then. Under the new lines the label reads "跳过 2" at that moment, the tap runs the check, loginPending is already false, and the next page starts at 1.5 seconds. The timer that was due at 3 seconds is gone.

Now take a reply at 5 seconds. Today the check at 3 seconds stores itself, the screen does not change, and the callback posts it again at 5 seconds. With the new lines and no tap the timing is identical, but at 3 seconds the label changes to "正在登录…". With a tap at 1 second the same text appears at 1 second, the timer is cancelled, and the route still follows the reply at 5 seconds. If the reply came at 2 seconds instead, the tap would have saved 1 second.

The label has to sit above the splash picture. I build it in code and attach it with addContentView, because that keeps the work in this class and needs no new layout resource. It must come after the first read of binding, since that read is what calls setContentView and a later call would wipe the label out. The end of initView, right after the background is set, is the safe point. The content parent is a FrameLayout, so top and end gravity work there.

The label starts hidden and becomes visible only when the countdown starts. That matters for single sign-on, which takes the other branch of initData and never starts the countdown. Showing a skip control there would promise something the path does not offer, so it stays invisible. I also use null-safe access to the label, so that an unusual order of the setup methods in the base class would cost the label and not the launch.

The seconds become a named constant, because the timer and the label have to agree. If one says 3 and the other is changed to 5, the countdown lies. The tick stops at 1 and does not go to 0, since the check is due one second after the 1 appears. The label is white on a half-transparent dark rounded shape, because I cannot assume how bright that corner of the picture is. Its distance from the top edge should be looked at on a device with a cutout.

A few comments need care. The header describes the 3-second timer as the only thing that waits to route, so it should mention the tap. The example inside the check talks about runs at 3 seconds; those cases stay true, but the early run deserves a line. The pendingCheck description remains right, since it speaks of the check having run before the login finished, whichever source ran it.

Tests should pin four things. Without a tap and with the login answered, no page starts before 3 seconds and exactly one starts at 3 seconds. With a tap after the reply, one page starts immediately and idling past 3 seconds starts no second one. With a tap while the reply is held back, nothing starts, the label reads "正在登录…", and the page follows once the reply is released. With single sign-on extras, the label is never visible. The second case matters most, because it guards the cancellation.

@@ -3,7 +3,8 @@
  * carries both a name and a password, it logs in with them at once, and the login callback later
  * chooses between the profile page, the main page and the login page. Otherwise, if a user is
  * saved in preferences, it logs in again with the stored phone and password while a 3-second timer
- * waits to route. The loginPending flag and the pendingCheck runnable let that timer wait for the
+ * waits to route; a label in the corner counts the seconds down and routes early when tapped. The
+ * loginPending flag and the pendingCheck runnable let the timer or the tap wait for the
  * login result, which arrives through the weakpwd and isNeedReLogin flags. onDestroy drops every
  * queued callback and frees the bitmap.
  */
@@ -11,9 +12,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseActivity
 import com.dorvivex.saftjx.bean.UserBean
@@ -54,6 +62,18 @@
      * again.
      */
     private var pendingCheck: Runnable? = null
+    /**
+     * Label over the splash image that shows the seconds left and ends the wait when tapped. It
+     * stays hidden for single sign-on, which has no countdown.
+     */
+    private var skipView: TextView? = null
+
+    private companion object {
+        /**
+         * Length of the splash in seconds, shared by the timer and the label.
+         */
+        const val SPLASH_SECONDS = 3
+    }
 
     override fun initBundleData() {
         name = intent?.getStringExtra("name") ?: ""
@@ -70,6 +90,8 @@
             DensityUtils.getDisplayWidth(mContext), DensityUtils.getDisplayHeight(mContext)
         )
         binding.rootView.background = BitmapDrawable(resources, bitmap)
+        // Must follow the first read of binding, because setContentView would remove the label.
+        addSkipView()
     }
 
     override fun initData() {
@@ -92,12 +114,16 @@
             if (null != bean) {
                 doLogin(phone, pwd, false)
             }
-            handler?.postDelayed(object : Runnable { override fun run() {
+            val check = object : Runnable { override fun run() {
+                // The timer and a tap both run this check; whichever comes first disables the
+                // other, so the next page is started only once.
+                stopCountdown()
                 // Example: the reply comes at 5 s, so the check at 3 s stores itself and returns,
                 // and the callback posts it at 5 s. A reply at 1 s has already set the flags when
-                // the check runs at 3 s.
+                // the check runs at 3 s. A tap only makes the first run earlier.
                 if (loginPending) {
                     pendingCheck = this
+                    skipView?.text = "正在登录…"
                     return
                 }
                 // A weak password wins over an expired login.
@@ -116,8 +142,67 @@
                         switchPage()
                     }
                 }
-            } }, 3000)
-        }
+            } }
+            startCountdown(check)
+        }
+    }
+
+    /**
+     * Puts the hidden skip label in the top corner, above the splash layout.
+     */
+    private fun addSkipView() {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setPadding(dpToPx(12f), dpToPx(6f), dpToPx(12f), dpToPx(6f))
+        // A half-transparent dark shape keeps the text readable on any part of the image.
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(16f).toFloat()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        label.background = shape
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(32f)
+        params.marginEnd = dpToPx(16f)
+        addContentView(label, params)
+        skipView = label
+    }
+
+    private fun dpToPx(value: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Runs the check when the splash time is over, or earlier if the label is tapped.
+     */
+    private fun startCountdown(check: Runnable) {
+        // One post decides when to route; the ticks below only change the text.
+        handler?.postDelayed(check, SPLASH_SECONDS * 1000L)
+        skipView?.setOnClickListener { check.run() }
+        skipView?.visibility = View.VISIBLE
+        showSecondsLeft(SPLASH_SECONDS)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        skipView?.text = "跳过 $seconds"
+        if (seconds > 1) {
+            handler?.postDelayed({ showSecondsLeft(seconds - 1) }, 1000)
+        }
+    }
+
+    /**
+     * Drops the timer and the next tick, and makes further taps do nothing.
+     */
+    private fun stopCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        skipView?.setOnClickListener(null)
+        skipView?.isClickable = false
     }
 
     internal fun switchPage() {
